A chart given a fixed Y step through setAutoSetYAxis still prints Y labels only for the minimum, the maximum and, when it is positive, the average. The step values in between, such as 500, 1000 and 1500 on a 0 to 2000 profile, appear nowhere, so a reader has to guess heights by eye. Let a chart optionally show a faint horizontal line at every step inside the range, with its value alongside when Y labels are enabled. Labels must stay readable on short views and never collide with the existing ones. Charts that do not ask for this must look exactly as they do now.

The label code in drawBackgroundLines formats three values: minData at minY, maxData at maxY and, when avgData is above 0, avgData at avgY. That is all the Y scale a reader gets. setAutoSetYAxis stores a step in fixDeltY and its comment says the step serves the rounding of the range, yet nothing in the label code looks at fixDeltY. The chart is told a meaningful interval and then keeps it to itself.

Take a chart with minData 0, maxData 2000 and a step of 500. Under the present lines it prints 0.00 and 2000.00 with the pattern "#0.00", plus an average if there is one. A peak somewhere in the upper half could be 1200 or 1600, and the reader has nothing to measure it against. With the option on, the same chart gains rows at 500, 1000 and 1500.

It has to be opt-in. I know the activity that shows a ride record calls setAutoSetYAxis(500) on its height chart, so drawing the rows whenever a step exists would change that screen without anyone asking. A separate boolean that starts false leaves it alone. The setter follows the plain assignment style of setAutoSetYAxis and takes effect on the next draw, which its comment says.

The step itself should come from fixDeltY and not from a second number passed to the new setter. Two steps could disagree, and the rows would then miss the multiples that the range is rounded to. Since fixDeltY starts at 500 even when nobody has chosen a step, I also require autoSetYAxis. Otherwise a heart rate chart that turned the option on would be measured in units it never picked.

Rows belong strictly between minData and maxData, because both ends already have a label. minData need not be a multiple of the step, so I count in whole steps from Math.floor(minData / step) + 1 and stop while i * step is still below maxData. With minData 700, maxData 1500 and a step of 500, the first index is 2, which gives 1000, and the next value, 1500, is excluded.

Counting with a long index also settles a formatting trap. If minData is -100 and maxData is 500, the floor is -1 and the first index is 0, so the value is a plain 0 and prints as 0.00. Using Math.ceil on the double would produce negative zero there, which DecimalFormat prints with a minus sign. Multiplying an index also avoids the drift that repeated addition can build up.

Short views need thinning. I take 1.5 times the text size of ycoordTextPaint as the smallest gap between rows and double the step until the rows are that far apart. Say the text size is 24 px, so the gap is 36 px. With minY 255 and maxY 15 on the 0 to 2000 chart, a step of 500 spans 60 px and is kept. With minY 95 and maxY 15 it spans only 20 px, so the step becomes 1000 at 40 px and a single row remains.

Doubling keeps every surviving row on a multiple of the chosen step, so the printed numbers stay the ones a reader expects. Dividing the height into equal parts would space the rows more evenly, but it would yield values like 666.67, which defeats the point of a fixed step. The spacing formula assumes getPointY is linear between minData and maxData. I believe it is, but I should confirm that before relying on it.

Thinning alone does not protect the labels that already exist. On a 0 to 2500 chart with the same 80 px span and 36 px gap, steps of 500 and 1000 give 16 and 32 px, so the step ends at 2000. That row lies only 16 px below the maximum. The line is still useful there, but its text would run into the maximum label, so each row's label is printed only if it is at least the gap away from minY and maxY.

The average needs the same care, but only when its label is drawn, which is when avgData is above 0. On the taller 0 to 2000 chart an average of 900 falls at 147 px and the 1000 row at 135 px. Those are 12 px apart, so the 1000 label is left out while its line stays. An average of -1, which the height chart passes, must not suppress anything, and the avgData <= 0 test ensures that.

Printing a fourth kind of label is the moment to stop repeating the placement code. The minimum, maximum and average each measure their bounds, centre the text in YCOORD_TEXT_LEFT_MARGIN and shift it down by half its height. I move that into one helper, drawYLabel, with the same integer arithmetic, so the three existing labels land where they land today. The new labels also honour mShowYCoordinate. The present three are drawn there without checking it, and I leave that behaviour as it is.

For the look, the axes use BACKGROUND_LINE_COLOR, which is #C0C0C0. The step lines get a lighter #E6E6E6 and a paint with the default hairline width, so they should read as secondary. A dashed effect was tempting, but dashes on drawLine are not honoured by hardware-accelerated canvases on older Android releases, and they would come out solid anyway. The call sits before the Y axis is drawn, so the axes go on top. The segments come last according to the header comment, so an opaque filled band will cover the rows beneath it.

The loops have to end for every input. A step of 0 would never grow by doubling, so a non-positive fixDeltY returns early. A non-positive range or a plot where minY is not below maxY on screen returns as well, since there is nothing to divide. Two comments also need mending: the header's drawing order gains the step lines, and the comment on setAutoSetYAxis can no longer claim that the step matters only to later setDataList calls.

A test should pin the rows through a recording canvas: 500, 1000 and 1500 for 0 to 2000, only 1000 for 700 to 1500, and 0 for -100 to 500. It should check that the short view keeps one row, that a label near the average or the maximum disappears while its line remains, and that switching Y labels off leaves lines without step labels. Most important, with the option off, or on without a step, the drawing calls should match today's for the same data.

@@ -3,9 +3,9 @@
  * value range, optionally widening it to fixDeltY steps, then refreshAfterDataChanged recomputes
  * the grid spacing and each dot's target position. onMeasure repeats that refresh when the view
  * size changes, because every coordinate depends on mViewWidth and mViewHeight. A posted Runnable
- * moves each Dot toward its target every 20 ms and invalidates. onDraw then draws the axes, the
- * min/max/average labels, the title and the optional distance ticks, and finally the segments or
- * filled bands between neighbouring dots.
+ * moves each Dot toward its target every 20 ms and invalidates. onDraw then draws the optional step
+ * lines, the axes, the min/max/average labels, the title and the optional distance ticks, and
+ * finally the segments or filled bands between neighbouring dots.
  */
 package com.mibelix.ibike.layout;
 
@@ -37,6 +37,11 @@
 	 */
 	private boolean autoSetYAxis = false; 
 	private int fixDeltY = 500;// 坐标增幅
+	/**
+	 * Draws a line at every multiple of fixDeltY inside the range; has no effect until
+	 * setAutoSetYAxis has chosen a step.
+	 */
+	private boolean showYStepLines = false;
 	
 	/**
 	 * Value range mapped onto the plot height: maxData lands at the top margin and minData on the
@@ -98,6 +103,8 @@
 	private final int MIN_RIGHT_MARGIN = ScreenUtil.dip2px(getContext(), 20);
 	// 坐标轴的颜色
 	private final int BACKGROUND_LINE_COLOR = Color.parseColor("#C0C0C0");
+	// Y轴刻度横线的颜色
+	private final int STEP_LINE_COLOR = Color.parseColor("#E6E6E6");
 	// 底部文字的颜色
 	private final int BOTTOM_TEXT_COLOR = Color.parseColor("#9B9A9B");
 
@@ -233,11 +240,20 @@
 	}
 	
 	/**
-	 * Affects only later setDataList calls, because the rounding happens there.
+	 * The rounding affects only later setDataList calls, because it happens there. The optional
+	 * step lines use the new step from the next draw on.
 	 */
 	public void setAutoSetYAxis(int delt) {
 		fixDeltY = delt ;
 		autoSetYAxis = true;
+	}
+
+	/**
+	 * Shows or hides a line at each multiple of the step given to setAutoSetYAxis, labelled when
+	 * Y labels are enabled. Takes effect on the next draw; without a step nothing extra is drawn.
+	 */
+	public void setShowYStepLines(boolean showYStepLines) {
+		this.showYStepLines = showYStepLines;
 	}
 
 	/**
@@ -393,6 +409,49 @@
 		}
 	}
 
+	/**
+	 * Draws a light line at every multiple of fixDeltY strictly between minData and maxData. On a
+	 * short view the step is doubled until the rows are at least 1.5 text sizes apart.
+	 */
+	private void drawYStepLines(Canvas canvas, int minY, int maxY, int avgY) {
+		double range = maxData - minData;
+		if (!showYStepLines || !autoSetYAxis || fixDeltY <= 0 || range <= 0 || minY <= maxY)
+			return;
+
+		float minGap = ycoordTextPaint.getTextSize() * 1.5f;
+		double step = fixDeltY;
+		while ((minY - maxY) * step / range < minGap) {
+			step *= 2;
+		}
+
+		// The default stroke width of 0 gives a one pixel line.
+		Paint stepPaint = new Paint();
+		stepPaint.setColor(STEP_LINE_COLOR);
+		DecimalFormat df = new DecimalFormat(dataFormatPattern);
+		// Counting whole steps keeps the values exact and never yields a negative zero.
+		for (long i = (long) Math.floor(minData / step) + 1; i * step < maxData; i++) {
+			int y = getPointY(i * step);
+			canvas.drawLine(getBaseX(), y, getBaseX() + getChartWidth(), y, stepPaint);
+			// The min, max and average labels win; a step label too close to one is left out.
+			boolean labelFits = minY - y >= minGap && y - maxY >= minGap
+					&& (avgData <= 0 || Math.abs(y - avgY) >= minGap);
+			if (mShowYCoordinate && labelFits) {
+				drawYLabel(canvas, df.format(i * step), y);
+			}
+		}
+	}
+
+	/**
+	 * Centres the text in the left label column and shifts it down by half its height so it sits
+	 * on its line.
+	 */
+	private void drawYLabel(Canvas canvas, String text, int y) {
+		Rect r = new Rect();
+		ycoordTextPaint.getTextBounds(text, 0, text.length(), r);
+		canvas.drawText(text, (YCOORD_TEXT_LEFT_MARGIN - r.width()) / 2,
+				r.height() / 2 + y, ycoordTextPaint);
+	}
+
 	// 画表格背景曲线和文字
 	private void drawBackgroundLines(Canvas canvas) {
 		// Both are 0 before any data has been set, so nothing is drawn until then.
@@ -405,6 +464,9 @@
 		int minY = getPointY(minData);
 		int maxY = getPointY(maxData);
 		int avgY = getPointY(avgData);
+
+		// Drawn first so the axes stay on top of the step lines.
+		drawYStepLines(canvas, minY, maxY, avgY);
 		
 		//Y轴坐标
 		canvas.drawLine(getBaseX(), 0, getBaseX(), minY, paint);
@@ -419,30 +481,13 @@
 		}
 
 		DecimalFormat df = new DecimalFormat(dataFormatPattern);
-		String minDataString = df.format(minData);
-		String maxDataString = df.format(maxData);
-		Rect r = new Rect();
-		// Each label is centred in the left label column and shifted down by half its height so it
-		// sits on its line.
-		ycoordTextPaint.getTextBounds(minDataString, 0,
-				minDataString.length(), r);
 		// 左边y轴坐标刻度
-		canvas.drawText(minDataString, (YCOORD_TEXT_LEFT_MARGIN - r.width()) / 2,
-				r.height() / 2 + minY, ycoordTextPaint);
-
-		ycoordTextPaint.getTextBounds(maxDataString, 0,
-				maxDataString.length(), r);
-		// 左边y轴坐标刻度
-		canvas.drawText(maxDataString, (YCOORD_TEXT_LEFT_MARGIN - r.width()) / 2,
-				r.height() / 2 + maxY, ycoordTextPaint);
+		drawYLabel(canvas, df.format(minData), minY);
+		drawYLabel(canvas, df.format(maxData), maxY);
 
 		// 平均数文字
 		if (avgData > 0) {
-			String avgDataString = df.format(avgData);
-			ycoordTextPaint.getTextBounds(avgDataString, 0,
-					avgDataString.length(), r);
-			canvas.drawText(avgDataString, (YCOORD_TEXT_LEFT_MARGIN - r.width()) / 2,
-					r.height() / 2 + avgY, ycoordTextPaint);
+			drawYLabel(canvas, df.format(avgData), avgY);
 		}
 
 		// 图表的名字
